The glass and mug handed back by this mod's drinks and ice creams are found by a string lookup every time a container is asked for, even though both items are fixed once registration is over. That repeats the same work for every drink finished and every other request for the container, on the game's own threads. Once the glass or mug has been found, asking again should cost next to nothing. A request made before the item exists must not spoil later ones, and players must get back exactly the containers they get today.

GLASS and MUG are lambdas that call LotsOfFoodRev.item with a literal name, and the comment above them says plainly that the lookup happens each time the supplier runs. Deferring it was the right call, because this class can load before the two items exist. The side effect is that the deferral never ends: the thousandth request does the same search by name as the first.

Building an item happens once per id. I know the mod registers each one through a supplier that calls createOrPlain(id), so the factory method itself is not where repeated cost sits. The suppliers it hands out are different. container(), drink() and effectDrink() all pass them into item objects, and those items probably run them whenever a player finishes a drink or a container has to be produced. In this file, that is the only code whose cost grows with play rather than with the number of ids.

I don't want to overstate the saving. The lookup is probably a map or registry access by string, so a single one is cheap. It is still entirely redundant work, since the answer cannot change after registration, and removing it takes little code as long as the early cases are handled properly.

Concretely, suppose a hundred glasses are requested after startup. Under the present lines GLASS.get() calls LotsOfFoodRev.item("glass") a hundred times and gets the same item each time. Under the new lines the first call does the lookup and keeps the result, and the other ninety-nine read a field. MUG behaves the same way with "mug", and the two remain independent of each other.

The simplest idea would be to resolve both items into static fields when the class loads. I reject that because it brings back the ordering problem the lambdas avoid: the factory runs while items are being registered, and the glass may come later than the first thing that needs it. The lookup has to stay lazy and merely stop repeating.

Another option is to keep the item inside each drink or food object. That would mean touching several item classes and would leave one remembered value per item, each needing its own first lookup. The two suppliers here are already shared by everything that returns a glass or a mug, so remembering the answer at that point covers all of them with one lookup per container.

So I want a small private supplier, ModContainer, that holds the name and the item once found. GLASS and MUG keep their declared type, Supplier<? extends ItemLike>, which means every place that passes them on compiles as it does now. STICK and BOWL stay as they are: they read a static field of Items, so there is no search to save, and a short comment should say so to stop someone converting them for symmetry.

The delicate case is a request that comes too early. Today that does no lasting harm, because the next call simply searches again. Once an answer is remembered, a bad early answer could stick for the whole session, and every drink would then hand back nothing useful. That would be a far worse defect than the repeated lookup.

I therefore keep a result only when it is neither null nor Items.AIR. I haven't confirmed what LotsOfFoodRev.item does for a name that isn't registered yet; it may throw, return null, or give the air item that a defaulted registry returns. If it throws, the exception leaves before the field is written. In the other two cases the caller receives exactly what it receives today and the field stays empty. For example, if "mug" gives air on the first call and the real mug on the second, the present lines return air and then the mug, and the new lines do the same, with only the mug kept.

The check compares references and deliberately does not call asItem() on the result. If the lookup returns some deferred handle instead of an Item, asking that handle for its item too soon could throw where nothing throws today. Keeping the handle itself is harmless, since it would still resolve itself whenever it is used, and the search by name is saved all the same.

Threads deserve a thought too, because in single player the client and the integrated server run side by side and either might ask for a container first. I don't think a lock is justified. Both threads would find the same registered item, so the worst outcome is one extra lookup. What does matter is that get() reads the field once into a local variable, so the value it checks is the value it returns. The items themselves are created during registration, which is probably finished before a server thread starts.

I'm splitting the search out of get() so that the common path is one field read and one null check, small enough for the JIT to inline easily. The helpers in the factory need no change in behaviour, but their comments should state that the supplier is passed on without being run. That was always true of these methods, and it now explains why an ordinary call to the factory never triggers the lookup by itself.

The comments at the top of the file and above GLASS also have to change, because they describe lambdas and a lookup on every run. A caller could notice only one difference: if LotsOfFoodRev.item were ever to give a different item for the same name later in a session, the first real one would continue to be returned. Registered items live as long as the game does, so I accept that.

A test should pin down three things. Two successive requests for a glass after registration give the same item as LotsOfFoodRev.item("glass"), and likewise for the mug. A request made before registration does not prevent a later one from giving the real item. And a finished drink still hands back its glass or mug. Counting lookups would need a seam in LotsOfFoodRev, which I don't think is worth adding for this.

@@ -3,8 +3,10 @@
  * helpers below turn those numbers into LegacyFoodSpec records and item instances. Each call
  * creates a new instance, even for ids that share a branch. Any id not matched by the switch
  * becomes a plain item with the mod's default properties, so a misspelt id gives a non-food item
- * instead of an error. Container suppliers are held as lambdas and resolved only when a container
- * item is needed.
+ * instead of an error. Container suppliers are resolved only when a container item is needed. The
+ * mod's own containers, the glass and the mug, are looked up by name until the lookup gives a real
+ * item. That item is then handed out directly, because the suppliers can run throughout play and
+ * not just while items are being registered.
  */
 package dav.mod.item.food;
 
@@ -24,11 +26,17 @@
  */
 public final class LegacyFoodFactory {
     /**
-     * The glass and mug are looked up by name each time the supplier runs, not when this class
-     * loads.
-     */
-    private static final Supplier<? extends ItemLike> GLASS = () -> LotsOfFoodRev.item("glass");
-    private static final Supplier<? extends ItemLike> MUG = () -> LotsOfFoodRev.item("mug");
+     * The glass and mug belong to this mod, so they are found by name. The lookup waits until the
+     * supplier runs, not until this class loads, and is not repeated once it has given an item.
+     * All items that return a glass or a mug share these two suppliers, so one successful lookup
+     * serves every one of them.
+     */
+    private static final Supplier<? extends ItemLike> GLASS = new ModContainer("glass");
+    private static final Supplier<? extends ItemLike> MUG = new ModContainer("mug");
+
+    /**
+     * The vanilla containers are plain field reads with no lookup to save, so lambdas are enough.
+     */
     private static final Supplier<? extends ItemLike> STICK = () -> Items.STICK;
     private static final Supplier<? extends ItemLike> BOWL = () -> Items.BOWL;
 
@@ -163,7 +171,8 @@
 
     /**
      * Saturation is passed unchanged. Stack size is the only field that differs from food()'s
-     * defaults.
+     * defaults. The returned supplier is handed on without being run here, since the glass may not
+     * be registered yet when this item is built.
      */
     private static ContainerFoodItem container(int nutrition, float saturation, int stackSize, Supplier<? extends ItemLike> returned, boolean craftingRemainder) {
         LegacyFoodSpec spec = LegacyFoodSpec.food(nutrition, saturation).stacksTo(stackSize);
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Drinks always stack to 32.
+     * Drinks always stack to 32. As in container(), the returned supplier is handed on without
+     * being run here.
      */
     private static LegacyDrinkItem drink(int nutrition, float saturation, Supplier<? extends ItemLike> returned) {
         LegacyFoodSpec spec = LegacyFoodSpec.food(nutrition, saturation).stacksTo(32);
@@ -180,9 +190,55 @@
 
     /**
      * The declared type is LegacyDrinkItem, but an EffectDrinkItem is returned, which carries the
-     * effect in its own Properties.
+     * effect in its own Properties. The returned supplier is handed on without being run here.
      */
     private static LegacyDrinkItem effectDrink(int nutrition, float saturation, Supplier<? extends ItemLike> returned, Holder<MobEffect> effect, int duration) {
         return new EffectDrinkItem(nutrition, saturation, returned, effect, duration);
     }
+
+    /**
+     * Supplies one of this mod's own containers and remembers it once it has been found. Until
+     * then every call does the lookup again, so running the supplier too early does no lasting
+     * harm.
+     */
+    private static final class ModContainer implements Supplier<ItemLike> {
+        private final String id;
+
+        /**
+         * Null until a lookup succeeds. Client and server threads may both fill it in, but they
+         * find the same registered item, so the worst case is one extra lookup and no lock is
+         * needed.
+         */
+        private ItemLike found;
+
+        private ModContainer(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public ItemLike get() {
+            // The field is read once, so the value that is checked is the value that is returned.
+            ItemLike container = this.found;
+            return container != null ? container : this.lookUp();
+        }
+
+        /**
+         * The slow path. The caller gets whatever the lookup gives, but only a real item is kept.
+         */
+        private ItemLike lookUp() {
+            ItemLike container = LotsOfFoodRev.item(this.id);
+            if (isRegistered(container)) {
+                this.found = container;
+            }
+            return container;
+        }
+
+        /**
+         * Null and air both mean that the item is not there yet. The comparison is by reference
+         * and does not call asItem(), which could fail on a container that is not bound yet.
+         */
+        private static boolean isRegistered(ItemLike container) {
+            return container != null && container != Items.AIR;
+        }
+    }
 }
